With a maximum line length set, the line structure goes wrong as soon as text is edited inside a paragraph that has already been broken by length. An insert rescans only the inserted characters, so a line can grow past the limit. A removal never pulls text back up from the following line, so a short line is left in the middle of a wrapped paragraph. After every insert or removal, the whole paragraph from the edited line to its next newline should be split again, keeping every line within the limit. Documents without wrapping must behave exactly as they do now.

Today insertUpdate takes the changed offset, steps back one character, and scans only the inserted text plus that one extra character. Lines are split wherever a newline appears or the running count reaches maxLineLength_. Characters after the insert are never looked at. If the insert contains no newline and the short scan never reaches the limit, firstLineChanged stays false and the line element is left alone, however long it has become. removeUpdate merges the lines a removal spans into one element. It splits nothing, and when line equals endLine it does nothing at all.

Take a limit of 4 and the text "abcdef\n" to see the insert problem. The lines are 0 to 4 holding "abcd" and 4 to 7 holding "ef\n". Inserting "X" at 1 stretches the first element to 0 to 5. The scan covers "aX" from offset 0 with length 2, last_offs minus line_start never reaches 4, and nothing happens. The first line now holds "aXbcd", five characters against a limit of 4. Only a later insert that contains a newline or happens to fall near the far end of that line would correct it, and even then only partly.

The removal problem shows with the same text. Removing the "b" at offset 1 with length 1 gives line 0 and endLine 0, so no edit is recorded. The lines become 0 to 3 holding "acd" and 3 to 6 holding "ef\n": a short line, then a continuation that should have moved up. The same happens when a removal joins two lines. The merged element takes whatever length the two pieces add up to, even if that is beyond maxLineLength_.

The root cause is that a length break depends on everything before it in the paragraph, but both updates treat it as a local property of the edited characters. So the unit to rebuild is the run of lines from the edited one up to the first line that ends with a newline. Once a line ends with a newline, nothing before it can move anything after it. A line that ends without a newline was cut by length, and its successor shifts with it.

I will move the scan into one private routine shared by both paths. It takes the first and last line index of the change and widens the last index forward while that line's final character is not a newline and another line follows. It then reads the text from the first line's start to the widened last line's end and splits it with the loop that is already there. That loop stays in place with its counting rule, so a line still ends after exactly maxLineLength_ characters and isWrapped_ is still set the same way. Only the bookkeeping around it changes.

The scan no longer starts at the insertion point. It starts at the start of the first line, so offset in the loop becomes that line's start, and the leftover text after the last break becomes a tail element running to the widened end. The old special case can go away entirely: it replaced the following line when unclosed leftover text reached the element's end. The widening does the same job in general, and over as many continuation lines as the paragraph has.

Replacing lines whose bounds did not change would throw away their style spans and send the views a change for nothing. So before recording anything, the new elements are compared with the old ones, by count and by every start and end offset. If all match, the old elements stay and no ElementEdit is added. That is exactly what happens today for a plain insert with no newline, and for a removal inside one line. In both cases the new path rebuilds a single element with the same bounds. When something did move, all old lines in the range go into removed_, and the ElementEdit and root.replace are recorded at the first line's index. These are the same two calls the insert path makes now.

removeUpdate cannot do the work itself. AbstractDocument calls it before the content drops the text, and the split has to read what remains. So removeUpdate will only note line and endLine, computed exactly as now, in two new fields. postRemoveUpdate runs after the content has changed and hands those indices to the shared routine. The indices still refer to the right elements because no element edit happens in between. The lines strictly between them, and the first line's end, have collapsed onto the removal offset by then. They simply fail the bounds comparison and are replaced. The last one still ends after the removal, so its final character is real text when the widening looks at it.

I considered keeping the merge in removeUpdate and adding a second edit after the removal. That would put two ElementEdits for the root into one event. A view asking the event for the root's change would likely see only the first, so one combined edit per event is the safer shape. A side effect is that the removal's ElementEdit now follows the content edit inside the event, so an undo swaps the lines back before the text returns. The elements that were swapped out keep their positions, so this should hold, but it still has to be checked with the line views.

For the insert path I keep the one-character step back and its comment. The line holding the character before the insertion point is the one the comment says absorbs inserted text after a newline. From there the scan begins at that line's start. I also considered widening backwards to the start of the paragraph. That is only needed if earlier lines in the paragraph are not full. Every rebuild leaves all lines but the last exactly at the limit, so forward widening is enough. After setMaxLineLength, the new value reaches the lines that later edits rescan, and the field comment has to say so. The isWrapped_ comment, the class comment and the catch comment all name insertUpdate or removeUpdate specifically and need mending too.

With the new lines, inserting "X" at 1 into "abcdef\n" with a limit of 4 starts from line 0. It widens to line 1 because "abcd" does not end with a newline, and scans "aXbcdef\n" over 0 to 8. The result is 0 to 4 "aXbc", 4 to 8 "def\n", with one ElementEdit at index 0 swapping two lines for two. Removing the "b" instead scans "acdef\n" over 0 to 6 and gives 0 to 4 "acde" and 4 to 6 "f\n". The comment's own example, "x\ny" inserted at 1 into "ab\n", still gives 0 to 3 and 3 to 6, since that line ends with a newline and nothing widens.

One edge case is the last line, which ends at the document's trailing newline. The widening never inspects it because it requires a following line, but the scan may read that newline. The starting root already treats it as part of the content. A line of exactly maxLineLength_ characters followed by its newline still yields a separate one-character line, as it does today, and I leave that alone.

Callers lose style spans on replaced lines just as before. The colour schemes reapply them through setCharacterAttributes, and the query editor clears paragraph attributes line by line, so nothing there changes. A test should pin several cases. An insert in the middle of a wrapped paragraph must leave every non-final line at exactly the limit. A removal inside one line must pull text up from the continuation. A removal spanning lines in an unwrapped document must still produce one ElementEdit at the first line, with one merged element. An edit that moves no break must record no ElementEdit and keep the line's styles.

@@ -1,9 +1,10 @@
 /*
  * Holds editor text as a Swing document whose root has one leaf element per display line, breaking
  * lines at each newline and, when a maximum length is set, wherever a line reaches it.
- * insertUpdate rescans the inserted text and swaps the affected line elements for new ones, and
- * removeUpdate merges the lines a removal spans into one. Both record an ElementEdit on the change
- * event before calling the AbstractDocument update. Each line also carries style spans, added by
+ * After an insert, and after a removal once its text is gone, the lines from the one the change
+ * starts in up to the next newline are split again, so text moved across a length break is
+ * rewrapped; if a break moved, they are swapped for new ones through an ElementEdit recorded on
+ * the change event before the AbstractDocument update. Each line also carries style spans, added by
  * setCharacterAttributes with offsets counted from the line's start, which the views read when
  * drawing and measuring.
  */
@@ -30,14 +31,19 @@
     private Vector added_ = new Vector();
     private Vector removed_ = new Vector();
     /**
-     * Length at which insertUpdate forces a break; the default Integer.MAX_VALUE means only
-     * newlines split lines, and a new value affects only later inserts.
+     * Length at which an edit forces a break; the default Integer.MAX_VALUE means only newlines
+     * split lines, and a new value takes effect on the lines that later edits rescan.
      */
     private int maxLineLength_;
     /**
-     * Set once any insert splits a line by length; nothing in this class resets it.
+     * Set once any edit splits a line by length; nothing in this class resets it.
      */
     private boolean isWrapped_ = false;
+    /**
+     * Lines a pending removal spans, noted by removeUpdate for postRemoveUpdate.
+     */
+    private int removeLine_;
+    private int removeEndLine_;
 
     public SyntaxDocument() {
         this(Integer.MAX_VALUE);
@@ -177,33 +183,42 @@
      * characters.
      */
     protected void insertUpdate(DefaultDocumentEvent changes, AttributeSet a) {
+        BranchElement root = (BranchElement) getDefaultRootElement();
+        int offset = changes.getOffset();
+
+        // Starting one character early rescans a newline just before the insertion point, so the
+        // line it ends is split there rather than absorbing the inserted text.
+        if (offset > 0)
+            offset -= 1;
+
+        // Example: a line from 0 to 3 holding "ab\n" gets "x\ny" inserted at 1 and now spans 0 to
+        // 6; the scan runs from 0 to 6, the newline splits off 0 to 3, and the tail 3 to 6 follows.
+        int index = root.getElementIndex(offset);
+        reflowLines(changes, index, index);
+        super.insertUpdate(changes, a);
+    }
+
+    /**
+     * Splits the text from the start of line index to the end of line lastIndex again at each
+     * newline and wherever a line reaches maxLineLength_. The range first grows past every line
+     * that ends without a newline, since the text after a length break belongs to the same
+     * paragraph and shifts with it.
+     */
+    private void reflowLines(DefaultDocumentEvent changes, int index, int lastIndex) {
         removed_.removeAllElements();
         added_.removeAllElements();
 
         BranchElement root = (BranchElement) getDefaultRootElement();
-        int offset = changes.getOffset();
-        int length = changes.getLength();
-
-        // Starting one character early rescans a newline just before the insertion point, so the
-        // line it ends is split there rather than absorbing the inserted text.
-        if (offset > 0) {
-            offset -= 1;
-            length += 1;
-        }
-
-        // Example: a line from 0 to 3 holding "ab\n" gets "x\ny" inserted at 1 and now spans 0 to
-        // 6; offset becomes 0, length 4, the newline splits off 0 to 3, and the tail 3 to 6
-        // follows.
-        int index = root.getElementIndex(offset);
-        Element elem = root.getElement(index);
-        int start = elem.getStartOffset();
-        int end = elem.getEndOffset();
-
-        int line_start = start;
-        boolean firstLineChanged = false;
 
         try {
-            String s = getText(offset, length);
+            while (((lastIndex + 1) < root.getElementCount()) &&
+                    (getText(root.getElement(lastIndex).getEndOffset() - 1, 1).charAt(0) != '\n'))
+                lastIndex++;
+
+            int offset = root.getElement(index).getStartOffset();
+            int end = root.getElement(lastIndex).getEndOffset();
+            int line_start = offset;
+            String s = getText(offset, end - offset);
             
             // split at newlines and wherever a line reaches the maximum length
             for (int ii = 0; ii < s.length(); ii++) {
@@ -217,29 +232,28 @@
                     isWrapped_ = true;
 
                 if (ch == '\n' || line_length_exceeded) {
-                    firstLineChanged = true;
                     added_.addElement(createLeafElement(root, null, line_start, last_offs));
                     line_start = last_offs;
                 }
             }
 
-            // With no split, the existing element already covers the insert and is left alone.
-            if (firstLineChanged) {
-                int n = 1;
-                removed_.addElement(elem);
-
-                // When the scan stops at this line's end and leftover text that no newline closed
-                // remains, that text joins the following line, which is replaced too.
-                if ((offset + length == end) && (line_start != end) &&
-                        ((index + 1) < root.getElementCount())) {
-                    n += 1;
-                    Element nextLineElem = root.getElement(index+1);
-                    removed_.addElement(nextLineElem);
-                    end = nextLineElem.getEndOffset();
+            if (line_start < end)
+                added_.addElement(createLeafElement(root, null, line_start, end));
+
+            // When every new line matches an old one, no break moved and the existing lines, with
+            // their style spans, are left alone.
+            boolean linesChanged = (added_.size() != lastIndex - index + 1);
+            for (int ii = index; ii <= lastIndex; ii++) {
+                Element oldElem = root.getElement(ii);
+                removed_.addElement(oldElem);
+                if (!linesChanged) {
+                    Element newElem = (Element) added_.elementAt(ii - index);
+                    linesChanged = (oldElem.getStartOffset() != newElem.getStartOffset()) ||
+                            (oldElem.getEndOffset() != newElem.getEndOffset());
                 }
-
-                if (line_start < end)
-                    added_.addElement(createLeafElement(root, null, line_start, end));
+            }
+
+            if (linesChanged) {
 
                 Element added[] = new Element[added_.size()];
                 added_.copyInto(added);
@@ -252,15 +266,17 @@
                 root.replace(index, removed.length, added);
             }
         } catch (BadLocationException e) {
-            // insertUpdate cannot throw BadLocationException, so the exception is wrapped in an
-            // Error.
+            // Neither insertUpdate nor postRemoveUpdate can throw BadLocationException, so the
+            // exception is wrapped in an Error.
             throw new Error("Internal error: " + e.toString());
         }
-        super.insertUpdate(changes, a);
-    }
-
+    }
+
+    /**
+     * Runs before the text leaves the content, so it only notes the lines the removal spans and
+     * leaves splitting them to postRemoveUpdate.
+     */
     protected void removeUpdate(DefaultDocumentEvent changes) {
-        removed_.removeAllElements();
 
         BranchElement root = (BranchElement) getDefaultRootElement();
         int offset = changes.getOffset();
@@ -269,24 +285,18 @@
 
         int line = root.getElementIndex(offset);
         int endLine = root.getElementIndex(offset + length);
-        if (line != endLine) {
-            for (int ii = line; ii <= endLine; ii++)
-                removed_.addElement(root.getElement(ii));
-            Element firstElem = root.getElement(line);
-            int start = firstElem.getStartOffset();
-            int end = root.getElement(endLine).getEndOffset();
-
-            Element added[] = new Element[1];
-            added[0] = createLeafElement(root, null, start, end);
-
-            Element removed[] = new Element[removed_.size()];
-            removed_.copyInto(removed);
-
-            ElementEdit e = new ElementEdit(root, line, removed, added);
-            changes.addEdit(e);
-            root.replace(line, removed.length, added);
-        }
+        removeLine_ = line;
+        removeEndLine_ = endLine;
         super.removeUpdate(changes);
+    }
+
+    /**
+     * The lines between a removal's first and last line have shrunk to nothing by now, and text
+     * after a length break may have to move up, so the whole span is split again.
+     */
+    protected void postRemoveUpdate(DefaultDocumentEvent changes) {
+        reflowLines(changes, removeLine_, removeEndLine_);
+        super.postRemoveUpdate(changes);
     }
     
     /**
